When a sync test fails today, the output says almost nothing about what went wrong. Bare checks report only "expected 1 but was 0", an unnamed AssertionError, or a NullPointerException. This holds for the account setup, the saved rows, the cached icons, the bundle and update notifications, the mobile-data setting and sign-out. Every check in these tests should instead fail with a short sentence saying what was expected and, where it helps, what was actually found, such as the ticker text or the registered periodic syncs. Checks that could only fail obscurely should fail with a clear message instead.

Every assertion in these tests uses the message-less JUnit overloads. When `assertEquals(1, syncs.size())` fails, the report only says "expected:<1> but was:<0>". It does not say that the count is of periodic syncs registered for the library authority. The boolean checks are worse. `assertTrue(ContentResolver.getSyncAutomatically(...))`, `assertFalse(... "before_first_fetch" ...)` and the `isSignedIn()` pair all fail with a bare AssertionError. Someone reading CI output then has to open the test and count lines to know which expectation broke.

Two spots fail in an even less readable way. In the bundle test, the ticker check calls `tickerText.toString()` directly. If the notification is posted without ticker text, the test dies with a NullPointerException rather than an assertion. In the icon test, `rows.moveToFirst()` is called and its result ignored. If the sync saved no android rows, `cursorToDownload` is handed a cursor with no current row. The failure then comes from inside the database helper, far from the actual cause.

I want each check to carry a one-line message phrased as the expectation, in the same plain style as the comments already in the file. Where the actual value is the useful clue, the message should include it. For the ticker check the message includes the ticker text itself. If the notification reads "Spring Bundle is out", the new failure says "ticker names the bundle, was: Spring Bundle is out" instead of a bare AssertionError. For the periodic-sync count, the message includes the list of registered syncs, so a duplicate registration shows up directly. The saved-rows check includes the unsorted ids as they came back.

I considered rewriting these as richer matchers, for example Hamcrest. That would pull in a new dependency style that nothing else here uses. The message-taking overloads of the same JUnit methods already imported do the job: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])`, and the message forms of `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. Each call keeps its expected and actual values exactly as they are now, so no check becomes looser.

Two checks become slightly sharper. For the ticker, I keep the notification lookup and the `assertNotNull` on it. I then read `tickerText` into a local `CharSequence` and assert that it is non-null before calling `startsWith("Winter Bundle")`. Previously a null ticker already failed the test through the NullPointerException. Now it fails with a named assertion, so the pass/fail outcome is the same for every input. For the android cursor, I wrap `rows.moveToFirst()` in an `assertTrue` saying at least one android row was saved. An empty result used to fail somewhere inside `cursorToDownload`. It now fails on that line with a sentence. A non-empty result behaves as before, because `moveToFirst` still runs exactly once.

The duplicated line `assertEquals(0, HBApplication.database.queryMostRecent().getCount())` appears in both the mobile-data test and the logged-out test, with different meanings. In the first, nothing was fetched. In the second, the database was wiped on sign-out. The two messages should say those different things, since that is exactly the ambiguity a bare count hides. The same applies to the two notification lookups in the update test. One asserts absence while `update_notifications` is false, the other presence once it is true, and the messages name the preference state.

The comments already in the file stay accurate. They describe what each block verifies, which does not change. The constants, such as the 43200 seconds or the "Winter Bundle" prefix, stay in the assertions and are not repeated in the message text, so no message can drift from the value actually checked.

Nothing outside this class depends on these test methods. The helpers `rowIds` and `notifications` keep their signatures, and no new imports are needed because `CharSequence` is in java.lang. As a quick example, if the store starts answering with one extra ebook, the current failure lists two sorted id lists with no context. The new one reads "saved download ids, unsorted: [...]" ahead of the same comparison. In every case the new messages only add information to a failure that already happens.

@@ -78,12 +78,14 @@
         // Calling createSyncAccount again must not add a second account; exactly one of the type
         // is expected.
         Account account = GenericAccountService.createSyncAccount();
-        assertEquals(1, AccountManager.get(app).getAccountsByType("com.alralor.library").length);
-        assertTrue(ContentResolver.getSyncAutomatically(account, "com.alralor.library"));
+        assertEquals("exactly one sync account of the library type",
+                1, AccountManager.get(app).getAccountsByType("com.alralor.library").length);
+        assertTrue("automatic sync is on for the library authority",
+                ContentResolver.getSyncAutomatically(account, "com.alralor.library"));
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.alralor.library");
-        assertEquals(1, syncs.size());
+        assertEquals("periodic syncs registered: " + syncs, 1, syncs.size());
         // 43200 seconds is 12 hours between periodic syncs.
-        assertEquals(43200, syncs.get(0).period);
+        assertEquals("seconds between periodic syncs", 43200, syncs.get(0).period);
     }
 
     @Test
@@ -92,16 +94,20 @@
         AppDriver.sync();
         List<String> ids = rowIds(HBApplication.database.queryMostRecent());
         // The ids are sorted so the check does not depend on query order.
-        assertEquals(List.of("lighthouse_ebook", "seasongs_audio", "skyrace_android", "tilegame_android"), ids.stream().sorted().toList());
+        assertEquals("saved download ids, unsorted: " + ids,
+                List.of("lighthouse_ebook", "seasongs_audio", "skyrace_android", "tilegame_android"), ids.stream().sorted().toList());
         // before_first_fetch is cleared once a fetch has happened.
-        assertFalse(HBApplication.preferences.getBoolean("before_first_fetch", true));
+        assertFalse("before_first_fetch is cleared after a fetch",
+                HBApplication.preferences.getBoolean("before_first_fetch", true));
         byte[] icon = Files.readAllBytes(new java.io.File("stubs/store/icon.png").toPath());
         // Icons are cached by their full URL, the store's base URL plus the icon path, with bytes
         // equal to the stub file.
-        assertArrayEquals(icon, HBApplication.database.queryIconBlob(store.url() + "/icons/tilegame.png", HBApplication.database.getReadableDatabase()));
+        assertArrayEquals("icon cached under its full URL matches the stub file",
+                icon, HBApplication.database.queryIconBlob(store.url() + "/icons/tilegame.png", HBApplication.database.getReadableDatabase()));
         Cursor rows = HBApplication.database.queryByPlatform("android");
-        rows.moveToFirst();
-        assertArrayEquals(icon, HBApplication.database.cursorToDownload(rows).imageBytes);
+        assertTrue("at least one android row was saved", rows.moveToFirst());
+        assertArrayEquals("android download carries the cached icon bytes",
+                icon, HBApplication.database.cursorToDownload(rows).imageBytes);
         rows.close();
     }
 
@@ -109,12 +115,16 @@
     public void newBundleNotifiesOnce() throws Exception {
         AppDriver.signInToLibrary();
         AppDriver.sync();
-        assertNotNull(shadowOf(notifications()).getNotification(R.string.service_check_bundle));
-        assertTrue(shadowOf(notifications()).getNotification(R.string.service_check_bundle).tickerText.toString().startsWith("Winter Bundle"));
+        assertNotNull("a sync with a new bundle posts the bundle notification",
+                shadowOf(notifications()).getNotification(R.string.service_check_bundle));
+        CharSequence ticker = shadowOf(notifications()).getNotification(R.string.service_check_bundle).tickerText;
+        assertNotNull("the bundle notification has ticker text", ticker);
+        assertTrue("ticker names the bundle, was: " + ticker, ticker.toString().startsWith("Winter Bundle"));
         // After cancelling, a second sync must not post the bundle notification again.
         notifications().cancelAll();
         AppDriver.sync();
-        assertNull(shadowOf(notifications()).getNotification(R.string.service_check_bundle));
+        assertNull("a second sync does not post the bundle notification again",
+                shadowOf(notifications()).getNotification(R.string.service_check_bundle));
     }
 
     @Test
@@ -128,13 +138,16 @@
         // With update_notifications off, the sync posts no update notification.
         HBApplication.preferences.putBoolean("update_notifications", false);
         AppDriver.sync();
-        assertNull(shadowOf(notifications()).getNotification(R.string.update_available));
+        assertNull("no update notification while update_notifications is false",
+                shadowOf(notifications()).getNotification(R.string.update_available));
 
         HBApplication.preferences.putBoolean("update_notifications", true);
         AppDriver.sync();
-        assertNotNull(shadowOf(notifications()).getNotification(R.string.update_available));
+        assertNotNull("update notification posted once update_notifications is true",
+                shadowOf(notifications()).getNotification(R.string.update_available));
         // With it on, the notification appears and the older package is listed under updates.
-        assertEquals(List.of("tilegame_android"), rowIds(DownloadFilter.queryForFilter(HBApplication.database, "updates")));
+        assertEquals("downloads listed under the updates filter",
+                List.of("tilegame_android"), rowIds(DownloadFilter.queryForFilter(HBApplication.database, "updates")));
     }
 
     @Test
@@ -145,8 +158,10 @@
         AppDriver.signInToLibrary();
         HBApplication.preferences.putBoolean("sync_on_mobile", false);
         AppDriver.sync();
-        assertEquals(0, HBApplication.database.queryMostRecent().getCount());
-        assertTrue(HBApplication.preferences.getBoolean("before_first_fetch", true));
+        assertEquals("no downloads fetched on mobile data with sync_on_mobile off",
+                0, HBApplication.database.queryMostRecent().getCount());
+        assertTrue("before_first_fetch stays set when nothing was fetched",
+                HBApplication.preferences.getBoolean("before_first_fetch", true));
     }
 
     @Test
@@ -154,9 +169,10 @@
         // The stub store is expected to answer this session as logged out, so after the sync the
         // user is signed out and the database is empty.
         AppDriver.signIn(AppDriver.launch(), "expired-session", "alice@example.com");
-        assertTrue(HBApplication.accountPrefs.isSignedIn());
+        assertTrue("signed in before the sync", HBApplication.accountPrefs.isSignedIn());
         AppDriver.sync();
-        assertFalse(HBApplication.accountPrefs.isSignedIn());
-        assertEquals(0, HBApplication.database.queryMostRecent().getCount());
+        assertFalse("a logged-out answer signs the user out", HBApplication.accountPrefs.isSignedIn());
+        assertEquals("downloads are cleared on sign-out",
+                0, HBApplication.database.queryMostRecent().getCount());
     }
 }
